The cache can drop a whole key for every owner, or one map entry for a single owner, but it cannot invalidate one map entry, such as a single document type, across all owners at once. Callers must discard far more than needed or track owners themselves. Provide a `removeFromAllMaps` call that does this.

Callers keep per-owner lookup maps through `putInMap` and `getFromMap`. For example, tag libraries and type entries are cached per webapp and keyed by docType, and stylesheets are cached under the global owner keyed by url. To invalidate, the existing `removeFromMap(String key)` walks `mMap.values()` and removes the whole key from every owner map. The three-argument `removeFromMap(owner, key, mapKey)` removes one entry, but only for one owner. When a single docType changes for all webapps, the only option is to throw away every docType's entries under that key. The other option is to know every owner, and the owners are weak keys that callers probably do not track.

I want a sibling to `removeFromMap(String key)` that walks the same owner maps. Instead of dropping the key, it removes `mapKey` from the cached map stored under that key. I give it a distinct name rather than a `removeFromMap(String, Object)` overload. That overload would clash with `removeFromMap(Object, String)`: a call passing two Strings would become ambiguous and stop compiling.

Edge cases: an owner may have nothing under the key, or may have a value that is not a Map because it was stored with plain `put`. `getFromMap` would throw `ClassCastException` for that value. A sweep across all owners should not fail because one owner uses the key differently, so I skip anything that is not a Map. When removing the entry leaves a cached map empty, I also remove the key from that owner map. A later `putInMap` then creates a fresh map, which it already does when `get` returns null, so lookups behave the same. Iterating `mMap.values()` while changing only the inner maps is safe, because `mMap` itself is not modified. No existing method changes.

Example: owners A and B each hold CACHE_KEY mapped to {html→x, xml→y}. Today, `removeFromMap(CACHE_KEY)` leaves both owners without any entry under CACHE_KEY. With `removeFromAllMaps(CACHE_KEY, "html")`, both owners keep {xml→y}, and `getFromMap(A, CACHE_KEY, "html")` returns null. If owner C held only {html→z}, its CACHE_KEY entry disappears entirely. A test should pin down the per-owner survival of the other map keys, the empty-map pruning, and that a non-Map value under the key is left untouched.

@@ -89,5 +89,24 @@
         }
     }
 
+    // removes mapKey from the cached map stored under key, for all owners
+    public static void removeFromAllMaps(String key, Object mapKey) {
+        // Values under key that are not maps are left alone. A cached map left
+        // empty is dropped, so the next putInMap for that owner starts afresh.
+        Iterator iter = mMap.values().iterator();
+        while (iter.hasNext())
+        {
+            Map ownerMap = (Map)iter.next();
+            Object cached = ownerMap.get(key);
+            if (cached instanceof Map) {
+                Map cachedMap = (Map)cached;
+                cachedMap.remove(mapKey);
+                if (cachedMap.isEmpty()) {
+                    ownerMap.remove(key);
+                }
+            }
+        }
+    }
+
     private static WeakHashMap mMap = new WeakHashMap();
 }
